A login can leave the user with no answer. If the external login command never exits, the background work waits forever and neither an error nor the application list arrives. And when the login works but the application list cannot be fetched, the error dialog opens from the background thread instead of the event thread.

A login command still running after two minutes should be stopped and reported with its own message, without calling the callback. The list error should appear on the event thread, before the callback gets its empty list. Other commands and the public list call keep working as they do.

The login has two stages in one piece of background work: an external command, then a web service call for the application list. Each stage has a way of ending badly that the present code does not deal with properly. In the first stage the work may never end at all. In the second the failure is reported, but from the wrong thread. Both come from the same gap: the background work can hand back only a list and a boolean, so anything else has to be lost or dealt with on the spot.

The endless wait sits in executeCommand. It launches the process and calls waitFor with no argument, which blocks until the process exits. If the login command hangs, say because a server accepts the connection and never replies, the Callable does not return and does not throw. The CallAdapter then gets neither handleSuccess nor handleException, so the user sees nothing, and no line is logged either, because the trace of the exit status comes after the wait.

The wrong thread sits in fetchApplications. Its catch block logs the exception and then opens a MultiMonitorOptionDialog directly. The login calls it through listApplications from inside the Callable, so that dialog is built on a background thread. Swing components are meant to be created on the event thread, and the other login dialogs are already opened by the handler, which is passed to CallableUtilities.execute with Invoker.EVENT_THREAD_INVOKER. This one dialog is the exception.

The boolean also hides what happened. With a failed list, LoginResult carries an empty list and success set to true, which is exactly what a server offering no applications produces. The handler cannot tell the two apart, so it could not show the dialog itself even if it wanted to. Before the dialog can move, the result has to say that the list is missing.

So I let the result describe the outcome. A small LoginStatus enum says how the command ended: SUCCEEDED, FAILED or TIMED_OUT. LoginResult holds that status, the applications and a flag saying whether the list was unavailable. I keep the flag apart from the enum because it answers a different question: the command did succeed, and the callback must still run. Folding it into the enum would force every check for success to accept two constants.

For the wait I use Process.waitFor with a timeout and a TimeUnit, which the standard library has had since Java 8. The anonymous classes already capture parameters not declared final, which needs that language level as well. The tempting shortcut is to put the limit into executeCommand itself, but the public runCommand goes through it, and so does anyone else who runs a command that way. A command that launches something could legitimately run for as long as the user works. An unlimited wait is therefore part of what runCommand gives today, and I leave it so.

That means the launching and the judging of the exit status have to be shared. The code that builds the argument array and the CommandLauncher becomes startCommand, which returns the Process. The trace line, the test against 0 and the error log become checkExitStatus. Then executeCommand is start, wait without limit, check, and executeLogin is start, wait with a limit, check. Both paths treat any non-zero status alike and log it with the same text.

Two minutes is a judgement rather than something the code dictates. It has to be generous, because a slow login that succeeds today after ninety seconds must still succeed. It also has to be short enough that somebody waiting at the screen gets an answer. I keep it as a named constant that also feeds the dialog text, so the message cannot drift from the real limit. A configurable setting would mean touching the configuration class, and nothing here calls for that yet.

When the limit passes, the process has to be stopped and not merely abandoned. If it were left alive, it could log in later, after the user has been told that it did not, and a retry would run beside it. I call destroyForcibly, since a process that has hung may not react to a polite request. This reaches the direct child only. If the configured path is a wrapper script that starts another program, that program may survive, and this should be checked against a real installation.

Take a login command that never exits. Under the present lines p.waitFor() does not return, and no dialog and no callback follow. Under the new lines waitFor returns false after 120 seconds, the process is destroyed, an error is logged and the result is TIMED_OUT. The handler then says that the login did not finish within 120 seconds and was stopped, and it does not call the callback. A command that exits with status 3 gives FAILED, which leads to the same dialog as the false it gives today, and one that exits with 0 goes on to the list.

Now take a successful login with the application server address set to plain "apps". Constructing the URL throws a MalformedURLException because there is no protocol. Today fetchApplications catches it, opens the dialog on the worker thread and returns an empty list, and the callback receives that list. With the change, the background work catches it, logs it and sets listUnavailable. The handler shows the same text on the event thread and then passes the empty list to the callback. The order of dialog first and callback second is preserved, and I want that, because a caller may rely on being told even when there is nothing to offer.

The public listApplications has to behave as before for anyone calling it directly: log, dialog, empty list. For that reason fetchApplications stays and keeps its own catch, while the actual request moves into requestApplications, which lets its exceptions out. The login uses the latter and decides for itself where the failure is shown. The log line and the dialog text each live in one small helper, so the two routes cannot diverge. I considered wrapping the dialog in SwingUtilities.invokeLater instead, but then the callback could run before the message, and direct callers would no longer find the dialog dealt with when the method returns.

The signature of login does not change, and the provider that calls it with the configured application path needs no adjustment. The same holds for logout, which the configuration class calls with its own path. An invalid path or a program that cannot be started still throws, and those exceptions still end in handleException with its existing message. One limit remains: the web service request itself is not bounded here. Whether its client has a timeout of its own still has to be checked.

A test should pin down the four endings of a login. A stub command that sleeps past the limit should lead to the timeout message, no callback and a process that is no longer alive; the limit probably has to be shortened for that. A non-zero exit should give the existing failure dialog and no callback. A zero exit with an unusable address should give the list dialog on the event thread, followed by one callback with an empty list. A zero exit with a working service should give the callback and no dialog. It is also worth asserting that runCommand still waits for a slow command and returns true on status 0.

@@ -1,9 +1,10 @@
 /*
  * Drives an external GE AW program by building command lines from a configured application path
  * plus extra flags, and running them as child processes. login runs the login command in
- * background work; only if it exits with status 0 does it fetch the application list from a web
- * service, and the outcome goes to a handler that either shows an error dialog or calls the
- * callback. launchApplication, closeStudy, showStudy and hideApplication only build argument lists
+ * background work and gives up on it after a time limit; only if it exits with status 0 does it
+ * fetch the application list from a web service. The outcome goes to a handler that shows an error
+ * dialog for whatever went wrong and calls the callback whenever the login itself succeeded.
+ * launchApplication, closeStudy, showStudy and hideApplication only build argument lists
  * and return them without running anything. logout runs its exit command in background work and
  * discards the result.
  */
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JOptionPane;
 
@@ -31,6 +33,13 @@
 
     public static final String APPLICATION_NAME = "GE AW";
 
+    /** Longest time the login command may take before it is stopped and reported as timed out. */
+    private static final long LOGIN_TIMEOUT_SECONDS = 120;
+
+    /**
+     * Runs in the background; every dialog and the callback follow on the event thread. The callback
+     * is called only after a successful login, with an empty list if the list cannot be fetched.
+     */
     public static void login(String applicationPath, String hostServerUrl, String appServerUrl, ProtocolRepository proto, ApplicationListCallback callback) {
         // Receives what the background Callable below returns or throws; the adapter is passed to
         // CallableUtilities.execute together with Invoker.EVENT_THREAD_INVOKER.
@@ -38,9 +47,15 @@
             public void handleSuccess(Object result) {
                 final LoginResult theResult = (LoginResult) result;
                 
-                // A failed login shows an error dialog and never calls the callback, so the
-                // callback is reached only after a successful login, possibly with an empty list.
-                if (!theResult.isSuccess()) {
+                // A timed-out or failed login shows an error dialog and never calls the callback,
+                // so the callback is reached only after a successful login, possibly with an empty
+                // list.
+                if (theResult.getStatus() == LoginStatus.TIMED_OUT) {
+                    showErrorDialog(APPLICATION_NAME + " did not finish the login within " +
+                            LOGIN_TIMEOUT_SECONDS + " seconds, so the login was stopped. " +
+                            "The integration will not be available.");
+                }
+                else if (theResult.getStatus() == LoginStatus.FAILED) {
                     MultiMonitorOptionDialog.showMessageDialog(
                             null,
                             "MelvaVo failed to login to GE AW. " + "Please verify your settings." , "GE AW integration",
@@ -48,13 +63,17 @@
                 }
                 else
                 {
+                    if (theResult.isListUnavailable()) {
+                        showListUnavailableDialog();
+                    }
                     callback.onApplicationsReceived(theResult.getApplications());
                 }
             }
 
             // Reached when the background work throws, e.g. an IllegalStateException from an
             // invalid application path, or an IOException or InterruptedException from running the
-            // command; fetchApplications catches its own errors, so they never arrive here.
+            // command; a login that times out and a list that cannot be fetched are results, not
+            // exceptions, so they arrive in handleSuccess.
             public void handleException(Exception exception) {
                 DebugUtilities.printException("Failed to launch " + "GE AW", exception);
                 
@@ -68,20 +87,26 @@
         CallableUtilities.execute(new Callable() {
             public Object call() throws Exception {
                 // The arguments become the single path token, then -login, -hostServerURL with its
-                // URL, -appServerURL with its URL and -auth with the session id; the result is
-                // true only when the process exits with status 0.
-                final boolean loginSucceeded = runCommand(
+                // URL, -appServerURL with its URL and -auth with the session id; the status is
+                // SUCCEEDED only when the process exits with status 0 within the time limit.
+                final LoginStatus status = executeLogin(
                         buildCommand(applicationPath, new String[]{"-login", "-hostServerURL", hostServerUrl, "-appServerURL", appServerUrl, "-auth", proto.getSessionId()}),
                         "The GE AW login failed. The integration will not be available.");
 
                 //login may succeed but list command may fail.
                 final List applicationList = new ArrayList();
-                if (loginSucceeded) {
-                    // If the web service fails, listApplications shows its own dialog and returns
-                    // an empty list, so the login still counts as successful.
-                    applicationList.addAll(listApplications(appServerUrl, proto));
+                boolean listUnavailable = false;
+                if (status == LoginStatus.SUCCEEDED) {
+                    // If the web service fails, the list stays empty and the login still counts as
+                    // successful. The dialog is left to handleSuccess, as this is background work.
+                    try {
+                        applicationList.addAll(requestApplications(appServerUrl, proto));
+                    } catch (Exception exception) {
+                        logListFailure(exception);
+                        listUnavailable = true;
+                    }
                 }
-                return new LoginResult(applicationList, loginSucceeded);
+                return new LoginResult(status, applicationList, listUnavailable);
             }
         }, callAdapter, Invoker.EVENT_THREAD_INVOKER);
     }
@@ -140,18 +165,43 @@
         }
     }
 
-    private static boolean executeCommand(List parameters, String msg) throws IOException, InterruptedException
+    private static Process startCommand(List parameters) throws IOException, InterruptedException
     {
         // Every element must be a String, otherwise storing it into the String array throws
         // ArrayStoreException.
         String[] args = (String[])parameters.toArray(new String[parameters.size()]);
         CommandLauncher launcher = new CommandLauncher(APPLICATION_NAME, args, null);
         launcher.setWorkingDirectory(null);
-        // waitFor blocks the calling thread until the process exits, so this belongs in background
-        // work such as the Callables above.
-        Process p = launcher.launch();
-
-        int exitStatus = p.waitFor();
+        return launcher.launch();
+    }
+
+    private static boolean executeCommand(List parameters, String msg) throws IOException, InterruptedException
+    {
+        // waitFor blocks the calling thread until the process exits, however long that takes, so
+        // this belongs in background work such as the Callables above.
+        Process p = startCommand(parameters);
+        return checkExitStatus(p.waitFor(), msg);
+    }
+
+    /**
+     * Like executeCommand, except that a command still running after LOGIN_TIMEOUT_SECONDS is
+     * stopped and reported as TIMED_OUT.
+     */
+    private static LoginStatus executeLogin(List parameters, String msg) throws IOException, InterruptedException
+    {
+        Process p = startCommand(parameters);
+        if (!p.waitFor(LOGIN_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+        {
+            // Left running, it could still log in after the user has been told that it did not.
+            p.destroyForcibly();
+            DebugUtilities.printError(msg + " Stopped after " + LOGIN_TIMEOUT_SECONDS + " seconds without an exit status.");
+            return LoginStatus.TIMED_OUT;
+        }
+        return checkExitStatus(p.exitValue(), msg) ? LoginStatus.SUCCEEDED : LoginStatus.FAILED;
+    }
+
+    private static boolean checkExitStatus(int exitStatus, String msg)
+    {
         DebugUtilities.printTrace("Exit status of " + APPLICATION_NAME + " = " + exitStatus + (exitStatus == 0 ? " (NORMAL)": ""));
         boolean status = true;
         // Only status 0 counts as success; any other status logs msg with the status and returns
@@ -164,27 +214,42 @@
         return status;
     }
 
+    private static List requestApplications(String appServerURL, ProtocolRepository proto) throws Exception {
+        List applications = new ArrayList();
+        URL url = new URL(appServerURL);
+
+        GeAwWebServiceClient service = new GeAwWebServiceClient(url, proto.getSessionId());
+        applications.addAll(service.fetchApplications());
+        return applications;
+    }
+
     private static List fetchApplications(String appServerURL, ProtocolRepository proto) {
-        List applications = new ArrayList();
         // Any failure, including a malformed URL, is caught here: it is logged, an error dialog is
-        // shown, and the list is returned empty.
+        // shown on the calling thread, and the list is returned empty.
         try {
-            URL url = new URL(appServerURL);
-
-            GeAwWebServiceClient service = new GeAwWebServiceClient(url, proto.getSessionId());
-            applications.addAll(service.fetchApplications());
+            return requestApplications(appServerURL, proto);
         } catch (Exception exception) {
-            DebugUtilities.printException("Unable to invoke the " + APPLICATION_NAME + " Web service " + "to obtain the list of applications", exception);
-
-            MultiMonitorOptionDialog.showMessageDialog(
-                    null,
-                    "Unable to access the " + APPLICATION_NAME + " Web service to obtain a list of applications. " +
-                            "The integration will not be available. ",
-                            "GE AW integration",
-                            JOptionPane.ERROR_MESSAGE);
-        }
-
-        return applications;
+            logListFailure(exception);
+            showListUnavailableDialog();
+            return new ArrayList();
+        }
+    }
+
+    private static void logListFailure(Exception exception) {
+        DebugUtilities.printException("Unable to invoke the " + APPLICATION_NAME + " Web service " + "to obtain the list of applications", exception);
+    }
+
+    private static void showListUnavailableDialog() {
+        showErrorDialog("Unable to access the " + APPLICATION_NAME + " Web service to obtain a list of applications. " +
+                "The integration will not be available. ");
+    }
+
+    private static void showErrorDialog(String message) {
+        MultiMonitorOptionDialog.showMessageDialog(
+                null,
+                message,
+                APPLICATION_NAME + " integration",
+                JOptionPane.ERROR_MESSAGE);
     }
 
     public static List hideApplication(String applicationPath) {
@@ -231,22 +296,36 @@
         return fetchApplications(appServerURL, proto);
     }
 
+    /** How the login command ended; only exit status 0 counts as SUCCEEDED. */
+    private enum LoginStatus {
+        SUCCEEDED,
+        FAILED,
+        TIMED_OUT
+    }
+
     /** Outcome of the login command together with the applications offered by the server. */
     private static final class LoginResult {
+        private final LoginStatus status;
         private final List applications;
-        private final boolean success;
-
-        LoginResult(List applications, boolean success) {
-            this.success = success;
+        // Tells a list that could not be fetched from a server that offers no applications.
+        private final boolean listUnavailable;
+
+        LoginResult(LoginStatus status, List applications, boolean listUnavailable) {
+            this.status = status;
             this.applications = applications;
+            this.listUnavailable = listUnavailable;
+        }
+
+        public LoginStatus getStatus() {
+            return status;
         }
 
         public List getApplications() {
             return applications;
         }
 
-        public boolean isSuccess() {
-            return success;
+        public boolean isListUnavailable() {
+            return listUnavailable;
         }
     }
 }
